The grouping code behind the upcoming-matches list repeats one routine five times, once per sport. Each copy looks up the sport's group in the shared map, skips a match whose id is already there, puts a heading in front of the first match and stores the group again. The copies differ only in the sport key and the heading text, and their comments and spacing already differ. Any change to the grouping rules, or any new sport, means five matching edits. There should be a single grouping routine that every sport uses. The grouped output must stay exactly as it is today.

Inside its loop, setHashMap looks at each incoming match and picks one of five branches using getAppMatchType: CRICKET, FOOTBALL, TENNIS, KABADDI or F1. A match of any other type fits none of the branches and is dropped. Every branch then runs the same steps. It reads the sport's list from CricApplication.temporaryList, or starts a new ArrayList when the lookup gives null. It scans that list for an entry with the same getId and sets alreadyAdded when it finds one. If the match is new and the list is empty, it first adds a heading Match whose only set field is the display name passed to setMatchType. It then appends the match and puts the list back under the sport key.

The steps take about twenty-five lines per branch, which comes to well over a hundred lines for one rule. The only differences between the branches are the enum constant and the heading string "Cricket", "Football", "Tennis", "Kabaddi" or "F1". The copies have already started to drift in form. The cricket branch has the full explanatory comments. The football branch has a short "repeat the cricket steps" note and its own remark about headings. The kabaddi and F1 branches have stray blank lines where the others have none. Nothing differs in behaviour yet. But someone changing how duplicates are detected, or how a heading is built, has to make the same change five times and has nothing to warn them if they miss one.

I want each branch to shrink to one call on a private helper. The helper takes the match, the sport key and the heading text, and does the lookup, the duplicate check, the heading insertion, the append and the put. The if/else chain in setHashMap stays as it is. It still decides which sports are recognised and which heading text goes with each. So a match of an unrecognised type is still silently dropped, and the five display strings are still written out at the call sites.

I did consider collapsing the chain too. One option is to derive the heading from the enum, for example from its name. That would change the text, since the constant is CRICKET and the heading is "Cricket". The heading reaches the container through onLoaded as a real entry in the list, so its text is what the user sees. Another option is a static map from sport to heading, but that only moves the five strings somewhere else and adds another shared structure. Keeping the dispatch makes the routing easy to review, and it keeps this change about the duplicated body alone.

The helper returns early when it finds a matching id, where the old code set a flag, kept going and still put the list back. I checked that skipping that put changes nothing. The flag can only end up true if the scanned list has at least one entry. A list that the code just created is empty, so a list with entries must have come out of CricApplication.temporaryList. Putting it back under the same key replaces the value with itself. The early return also drops the else branch that reset alreadyAdded to false on every miss. That reset did nothing, because the flag only ever ends true when the loop breaks.

The order of steps inside the helper matches the old branches. The duplicate check runs before the heading check. A heading is therefore added only when a match is actually about to be appended, and a group never ends up holding a heading with no match after it. The duplicate scan covers every entry in the group, the heading included, just as before. A heading is a bare new Match(), so its id is whatever Match defaults to, probably 0. A real match whose id equals that default behaves as it did before. If it is the first match of its sport, the group is empty during the scan, so it gets a heading and is appended. A later match with the same default id matches the heading and is skipped. I am not changing that quirk here. Fixing it would change what reaches the screen, and that goes beyond the task.

Here is an example input: cricket A with id 5, football B with id 7, cricket C with id 9, then cricket A again with id 5. Under the present branches the map ends up as CRICKET holding [Cricket heading, A, C] and FOOTBALL holding [Football heading, B]. The second A is skipped because id 5 is already in the cricket group. With the helper, the cricket branch calls it three times and the football branch once, and the map ends up with exactly the same two lists, in the same order, holding the same objects. The helper appends the Match it was given, the same object tempMatchList.get(i) returned.

A second example is an input that has only a single F1 match with id 3. Today the F1 branch creates a list, finds no duplicate, adds an "F1" heading, appends the match and puts [F1 heading, match] under F1. The helper does the same steps in the same order and gives the same one-entry map. After sorting in sortListMatchTab, the heading still comes first in the group, because it has no start date.

The helper writes into CricApplication.temporaryList directly, just like the old branches. setHashMap still clears that map once before its loop and still returns the shared map itself, not a copy. So the remark in sortListMatchTab that sorting the returned lists reorders what the application holds is still true. The javadoc on setHashMap still describes its behaviour, so it can stay as it is.

The explanatory comments that only the cricket branch had move into the helper's javadoc. That covers why the lookup can return null right after the clear, how duplicates are detected, the cricket-and-football example and why the group is put back. The football branch's note about repeating the cricket steps has nothing left to point at once every branch is a single call, so it goes away with the rest of that body.

Nothing else in the file needs to change. Only sortListMatchTab uses the map that setHashMap returns, and its contents stay the same. No new import is needed, because ArrayList and Match are already imported and the map's type comes from CricApplication. The helper's local is named group, not temporaryList, so it no longer shares the static field's name, which made the old branches harder to read.

A test should pin down the grouped result for a mixed input. It should check that each sport's heading text matches today's strings, that each heading comes before that sport's matches, that a repeated id is kept only once, and that a sport with no matches has no key. It should also check that a second call with a smaller input leaves no stale groups behind, since the clear happens before the loop. Because setHashMap is private, the easiest way to reach it is probably through onLoaded, with a host that supplies the match list. The test can also read CricApplication.temporaryList after the call.

An unrecognised AppMatchType should still produce no group. That shows the dispatch kept its narrowing and the helper is never reached for such a match.

@@ -446,154 +446,52 @@
         CricApplication.temporaryList.clear();
         for (int i = 0; i < tempMatchList.size(); i++) {
             if (tempMatchList.get(i).getAppMatchType().equals(Match.AppMatchType.CRICKET)) {
-                // The lookup returns null the first time a sport is seen in this pass, since the
-                // map was just cleared.
-                ArrayList<Match> temporaryList = CricApplication.temporaryList.get(Match.AppMatchType.CRICKET);
-                if (temporaryList == null) {
-                    temporaryList = new ArrayList<>();
-                }
-
-                // A match is added only if no entry already in its sport's list has the same id,
-                // so a match listed twice is not duplicated. The flag ends true only when a match
-                // is found, because the loop breaks on the first hit.
-                boolean alreadyAdded = false;
-                for (int j = 0; j < temporaryList.size(); j++) {
-                    if (temporaryList.get(j).getId() == tempMatchList.get(i).getId()) {
-                        alreadyAdded = true;
-                        break;
-                    } else {
-                        alreadyAdded = false;
-                    }
-                }
-                if (!alreadyAdded) {
-                    // The first match of a sport is preceded by a heading Match whose only set
-                    // field is the sport's display name. For example, input [cricket A, football
-                    // B, cricket C] yields CRICKET: [Cricket heading, A, C] and FOOTBALL:
-                    // [Football heading, B].
-                    if (temporaryList.size() == 0) {
-                        Match match = new Match();
-                        match.setMatchType("Cricket");
-                        temporaryList.add(match);
-                    }
-                }
-                if (!alreadyAdded)
-                    temporaryList.add(tempMatchList.get(i));
-
-                // The list is put back under its sport key so a list created just above becomes
-                // visible to the next iteration and to sortListMatchTab.
-                CricApplication.temporaryList.put(Match.AppMatchType.CRICKET, temporaryList);
-
+                addToSportGroup(tempMatchList.get(i), Match.AppMatchType.CRICKET, "Cricket");
             } else if (tempMatchList.get(i).getAppMatchType().equals(Match.AppMatchType.FOOTBALL)) {
-                // Football, Tennis, Kabaddi and F1 repeat the cricket steps with their own key and
-                // heading text: look up the group, skip ids already present, add a heading to an
-                // empty group, append the match and store the group again.
-                ArrayList<Match> temporaryList = CricApplication.temporaryList.get(Match.AppMatchType.FOOTBALL);
-                if (temporaryList == null) {
-                    temporaryList = new ArrayList<>();
-                }
-                boolean alreadyAdded = false;
-                for (int j = 0; j < temporaryList.size(); j++) {
-                    if (temporaryList.get(j).getId() == tempMatchList.get(i).getId()) {
-                        alreadyAdded = true;
-                        break;
-                    } else {
-                        alreadyAdded = false;
-                    }
-                }
-
-                // The heading is inserted only when this match is going to be added, so a group
-                // never has a heading without a match.
-                if (!alreadyAdded) {
-                    if (temporaryList.size() == 0) {
-                        Match match = new Match();
-                        match.setMatchType("Football");
-                        temporaryList.add(match);
-                    }
-                }
-                if (!alreadyAdded)
-                    temporaryList.add(tempMatchList.get(i));
-                CricApplication.temporaryList.put(Match.AppMatchType.FOOTBALL, temporaryList);
+                addToSportGroup(tempMatchList.get(i), Match.AppMatchType.FOOTBALL, "Football");
             } else if (tempMatchList.get(i).getAppMatchType().equals(Match.AppMatchType.TENNIS)) {
-                ArrayList<Match> temporaryList = CricApplication.temporaryList.get(Match.AppMatchType.TENNIS);
-                if (temporaryList == null) {
-                    temporaryList = new ArrayList<>();
-                }
-                boolean alreadyAdded = false;
-                for (int j = 0; j < temporaryList.size(); j++) {
-                    if (temporaryList.get(j).getId() == tempMatchList.get(i).getId()) {
-                        alreadyAdded = true;
-                        break;
-                    } else {
-                        alreadyAdded = false;
-                    }
-                }
-                if (!alreadyAdded) {
-                    if (temporaryList.size() == 0) {
-                        Match match = new Match();
-                        match.setMatchType("Tennis");
-                        temporaryList.add(match);
-                    }
-                }
-                if (!alreadyAdded)
-                    temporaryList.add(tempMatchList.get(i));
-                CricApplication.temporaryList.put(Match.AppMatchType.TENNIS, temporaryList);
+                addToSportGroup(tempMatchList.get(i), Match.AppMatchType.TENNIS, "Tennis");
             } else if (tempMatchList.get(i).getAppMatchType().equals(Match.AppMatchType.KABADDI)) {
-                ArrayList<Match> temporaryList = CricApplication.temporaryList.get(Match.AppMatchType.KABADDI);
-                if (temporaryList == null) {
-                    temporaryList = new ArrayList<>();
-                }
-                boolean alreadyAdded = false;
-                for (int j = 0; j < temporaryList.size(); j++) {
-                    if (temporaryList.get(j).getId() == tempMatchList.get(i).getId()) {
-                        alreadyAdded = true;
-                        break;
-                    } else {
-                        alreadyAdded = false;
-                    }
-                }
-                if (!alreadyAdded) {
-                    if (temporaryList.size() == 0) {
-                        Match match = new Match();
-                        match.setMatchType("Kabaddi");
-                        temporaryList.add(match);
-                    }
-                }
-
-                if (!alreadyAdded)
-                    temporaryList.add(tempMatchList.get(i));
-                CricApplication.temporaryList.put(Match.AppMatchType.KABADDI, temporaryList);
+                addToSportGroup(tempMatchList.get(i), Match.AppMatchType.KABADDI, "Kabaddi");
             } else if (tempMatchList.get(i).getAppMatchType().equals(Match.AppMatchType.F1)) {
-                ArrayList<Match> temporaryList = CricApplication.temporaryList.get(Match.AppMatchType.F1);
-                if (temporaryList == null) {
-                    temporaryList = new ArrayList<>();
-                }
-                boolean alreadyAdded = false;
-                for (int j = 0; j < temporaryList.size(); j++) {
-                    if (temporaryList.get(j).getId() == tempMatchList.get(i).getId()) {
-                        alreadyAdded = true;
-                        break;
-                    } else {
-                        alreadyAdded = false;
-                    }
-                }
-                if (!alreadyAdded) {
-                    if (temporaryList.size() == 0) {
-                        Match match = new Match();
-                        match.setMatchType("F1");
-                        temporaryList.add(match);
-                    }
-                }
-
-                if (!alreadyAdded)
-                    temporaryList.add(tempMatchList.get(i));
-
-                CricApplication.temporaryList.put(Match.AppMatchType.F1, temporaryList);
+                addToSportGroup(tempMatchList.get(i), Match.AppMatchType.F1, "F1");
             }
         }
         // Returns the shared map itself, so sorting its lists in sortListMatchTab also reorders
         // what CricApplication.temporaryList holds.
         return CricApplication.temporaryList;
 
+    }
+
+    /**
+     * Adds one match to its sport's group in CricApplication.temporaryList. The lookup returns
+     * null the first time a sport is seen in a pass, since setHashMap clears the map first. A
+     * match is skipped when any entry already in the group has the same id, so a match listed
+     * twice is not duplicated. The first match of a sport is preceded by a heading Match whose
+     * only set field is the given display name; the heading is inserted only when a match is
+     * going to be added, so a group never has a heading without a match. For example, input
+     * [cricket A, football B, cricket C] yields CRICKET: [Cricket heading, A, C] and FOOTBALL:
+     * [Football heading, B]. The group is put back under its key so a list created here becomes
+     * visible to the next call and to sortListMatchTab.
+     */
+    private void addToSportGroup(Match match, Match.AppMatchType appMatchType, String headingName) {
+        ArrayList<Match> group = CricApplication.temporaryList.get(appMatchType);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        // A non-empty group always came from the map, so returning here leaves it stored as is.
+        for (int j = 0; j < group.size(); j++) {
+            if (group.get(j).getId() == match.getId()) {
+                return;
+            }
+        }
+        if (group.size() == 0) {
+            Match heading = new Match();
+            heading.setMatchType(headingName);
+            group.add(heading);
+        }
+        group.add(match);
+        CricApplication.temporaryList.put(appMatchType, group);
     }
 
 
